The delayed preload can only warm up reward video ads. It always asks for that one type, even though the manager also loads full-screen video ads and callers poll for those first. The first full-screen placement therefore starts without a preloaded ad, and the user waits for a load.

Let callers choose which of the two video types a scheduled preload fetches. The existing way of scheduling a preload must go on fetching a reward ad after the same delay. Asking for a type that is neither of the two should quietly do nothing.

The preload is tied to one ad type in two spots of the same method. preloadFullScreenVideo passes a literal 4 to AdPicker.loadAdForChannel and then a literal 4 to executeAdRequest. In the dispatch, 4 leads to callRequestRewardVideoAd and 5 leads to callRequestFullScreenVideoAd. So in spite of its name, the method never requests a full-screen ad, and schedulePreload takes no argument that could change that.

This matters because the full-screen side already works on the idea that an ad may be waiting. FullScreenVideoAdapter calls pollFullScreenVideoAd and also issues type 5 loads, one with a listener and one with null. The null load can fill the cache for a later showing, but nothing fills it ahead of the first one. The reward side does have such a head start through the scheduled preload. The missing piece is small: the loading path for type 5 exists, and only the way into it from the preload is absent.

I want the type to be a parameter of the preload and not write a second method for full-screen ads. The blank-id check, the user id fallback and the request building do not depend on the type, so a copy would repeat all of them to vary one number. The private method becomes preloadAd(int adType) and uses that value both for the pick and for the request. Those two must agree: picking an ad for one type and loading it as the other would hand the wrong kind of ad id to the SDK. The new name also stops claiming something the method does not do.

Having the existing schedulePreload() fetch both types would be simpler for callers, but it would add an extra ad request for every app that calls it today, including those that never show full-screen ads. I keep the no-argument form as a reward preload and add a form that takes the type. An app that wants both calls it twice. callPreloadFullScreenVideo is public and static, so other code may depend on it; it keeps its name and signature and passes the reward type, which is what it effectively does now.

Since callers now have to supply the type, bare 4 and 5 are poor things to ask for. I add two public int constants, adTypeReward and adTypeFullScreen, named in the camel case that adSource uses. The dispatch compares against them as well, so the meaning of each number has one home. The values stay 4 and 5, so callers of loadAdWithType that pass the literals reach the same branches.

Take concrete calls. schedulePreload() today waits 1000 ms, asks AdPicker with type 4 and, given a non-blank id, queues a type 4 request with a null callback. Afterwards it does exactly the same through the new form. With schedulePreload(5), which has no counterpart now, the same 1000 ms pass, AdPicker is asked with 5, and the queued request takes the full-screen branch. With schedulePreload(7), the method returns before it creates a Handler, so nothing is posted and AdPicker is never consulted. Returning silently fits the dispatch, which also ignores types it does not know.

Two things lie outside this code and still have to be checked. AdPicker probably treats its third argument as the ad type, and the preload channel needs a full-screen entry configured for type 5; without one, I expect no usable ad info and the existing check simply ends the preload. Also, the preloaded ad only helps if the id picked for the channel matches the one the adapter polls with, which is probably a matter of configuration. The Looper requirement of new Handler() applies to both forms.

A test should pin down that the no-argument call still asks for type 4 on both the pick and the request, that type 5 reaches both calls as 5 with a null callback, and that an unknown type leads to no pick at all. It should also check that callPreloadFullScreenVideo still leads to a reward request, because its name invites someone to switch it later.

@@ -73,6 +73,16 @@
      * Source tag passed to AdPicker when the preload picks its ad.
      */
     private final static String adSource = "csj";
+
+    /**
+     * Ad type of reward videos, for loadAdWithType and schedulePreload.
+     */
+    public static final int adTypeReward = 4;
+
+    /**
+     * Ad type of full-screen videos, for loadAdWithType and schedulePreload.
+     */
+    public static final int adTypeFullScreen = 5;
 
     /**
      * Names worker threads with a counter starting at 1, so the first thread's name ends in "#1".
@@ -231,9 +241,9 @@
             @Override
             public void run() {
                 // 4：激励视频，5：全屏视频
-                if (adType == 4) {
+                if (adType == adTypeReward) {
                     callRequestRewardVideoAd(AdManager.this, request, trackInfo, callback);
-                } else if (adType == 5) {
+                } else if (adType == adTypeFullScreen) {
                     callRequestFullScreenVideoAd(AdManager.this, request, trackInfo, callback);
                 }
             }
@@ -338,12 +348,12 @@
     }
 
     /**
-     * Asks AdPicker for an ad on the "csj_preload" channel and, when it has a non-blank id, queues
-     * a type 4 request with no listener, so the loaded ad lands in rewardVideoAds for
-     * pollRewardVideoAd.
-     */
-    private void preloadFullScreenVideo() {
-        AdTrackInfo adInfo = AdPicker.loadAdForChannel("csj_preload", adSource, 4);
+     * Asks AdPicker for an ad of the given type on the "csj_preload" channel and, when it has a
+     * non-blank id, queues a request of that type with no listener. The loaded ad then lands in
+     * rewardVideoAds for pollRewardVideoAd, or in fullScreenVideoAds for pollFullScreenVideoAd.
+     */
+    private void preloadAd(int adType) {
+        AdTrackInfo adInfo = AdPicker.loadAdForChannel("csj_preload", adSource, adType);
         if (adInfo != null && !AppUtils.isBlank(adInfo.getAdId())) {
             String userId = AdSdkManager.getInstance().getDeviceId();
             // Falls back to a fixed id when the device id is blank.
@@ -351,7 +361,7 @@
                 userId = "userId123";
             }
             AdRequest request = new AdRequest.Builder().adCode("csj_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
-            executeAdRequest(request, adInfo, 4, null);
+            executeAdRequest(request, adInfo, adType, null);
         }
     }
 
@@ -400,7 +410,21 @@
         return fullScreenVideoAd;
     }
 
+    /**
+     * Schedules the preload of a reward ad.
+     */
     public void schedulePreload() {
+        schedulePreload(adTypeReward);
+    }
+
+    /**
+     * Schedules the preload of one ad of the given type, adTypeReward or adTypeFullScreen; any
+     * other value does nothing. Call it once per type to preload both.
+     */
+    public void schedulePreload(final int adType) {
+        if (adType != adTypeReward && adType != adTypeFullScreen) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread; the preload then runs about 1000 ms later on that
         // thread.
@@ -409,7 +433,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                callPreloadFullScreenVideo(AdManager.this);
+                preloadAd(adType);
             }
         }, numberRand);
     }
@@ -440,8 +464,12 @@
         adManager.requestRewardVideoAd(adRequest, adTrackInfo, rewardAdCallback);
     }
 
+    /**
+     * Despite its name this preloads a reward ad, at once and without the delay of
+     * schedulePreload.
+     */
     public static void callPreloadFullScreenVideo(AdManager adManager) {
-        adManager.preloadFullScreenVideo();
+        adManager.preloadAd(adTypeReward);
     }
 
     public static Map callGetFullScreenVideoAds(AdManager adManager) {
